The steps that tests use to reach the scanner can pair a wireless device, but they cannot take its connection away again. Over USB the cable can come out. Over Wi-Fi the phone only ever joins the network, so a dropped wireless connection cannot be tested. Nor is there a ready start for a user with a wireless device and the calibration guide turned off. Tests also need a way to wait until the scanner has seen that the device is gone, whichever way it was connected, so that a recovery check does not pass on the old connection. Existing steps should keep working as they do.

The network step tells every registered `NetworkCallback` that network 101 is available and then lets the screen run for 500 milliseconds. That is half of what Wi-Fi does to an app. The other half, `onLost`, is missing, while the USB side already has `unplugUsb`, which takes the device out of the shadowed `UsbManager`. A test of a wireless device can therefore get connected, but it has no step for the moment the phone walks out of range or the device is switched off.

The second gap is in how recovery is judged. `scansAgain` empties `objectTypeView` and waits for three things together: the presenter is scanning, the status text equals `scanner_connected`, and the readout says "Pipe or wire". It assumes that the old connection is already over. Nothing in it checks that, and there is no step a test can put before it to make sure.

Take a scanner whose status still reads as connected just after the cable comes out. `scansAgain` clears the readout to an empty string. If one late result from the old connection then writes "Pipe or wire" while the presenter still counts as scanning, all three conditions hold and the step returns, although the scanner has neither lost nor regained anything. With a separate wait for the loss in front, the same state keeps the test waiting, because the status still equals `scanner_connected`. It goes on only once that text has changed.

I keep that wait out of `scansAgain` itself. I know that the main flow test unplugs, plugs in again and then calls `scansAgain`; by that time the scanner may rightly be connected once more, and a built-in wait for a loss would then hang on a moment that has passed. A step of its own, `noticesLoss`, lets a test place it between the loss and the return, where it means something. Both steps ask the same question about the status text, so I put that comparison in one small private method, and `scansAgain` keeps its three conditions in the same order.

For the Wi-Fi loss I mirror the joining step: each registered callback gets `onLost`, followed by the same 500 milliseconds of frames. The network handed over has to be the one that was announced, since an app may well compare the two. `Network` compares by its id, so building it in one place with id 101 gives an equal object each time. For example, a callback that stored network 101 on joining and checks the argument of `onLost` against it finds them equal, where a different id would make it ignore the loss.

The callbacks come from the shadow's own collection, and reacting to a loss by unregistering is quite normal. Removing an entry from that collection while looping over it can throw a `ConcurrentModificationException` in the test, which would look like a fault of the app. I therefore loop over a copy. Joining goes through the same copy, so both steps treat the callbacks alike; it still calls `onAvailable` on each one that is registered when the step begins, in the same order.

There is a limit worth stating. The loss step reports the loss to the app; it does not close any socket to the simulated device. Whether the scanner's status follows from `onLost` alone or only from a broken connection still has to be checked in the first test that uses it. If the app does not react, `noticesLoss` fails instead of letting the test go on. Like joining, the step also reaches callbacks that were registered for some other purpose, which is no wider than what happens today.

`experiencedScanner` turns the guide off, starts over USB and gets past the ready message and the calibration. The wireless version needs the same with `startToScannerOverWifi` in the middle. I prefer a second named start to a boolean parameter, because the Wi-Fi start is already named that way and a bare `true` in a test says little. The last part, past the ready message, becomes a shared private method that returns the scanner it was given, so the USB start still turns the guide off first and returns the same fragment.

The comments need small updates. The class description speaks only of getting to the scanner, and it should also mention what becomes of the connection there. The comment on `unplugUsb` should point to the wait for the loss, since pulling the cable does not itself mean that the scanner has noticed.

A test should pin down the full wireless round: start with the guide off, lose the network, wait for the loss, join again, then `scansAgain`. The USB round deserves the same wait between unplugging and plugging in. In both, the status must first stop reading as connected and only then return, which is exactly the order that cannot be asserted today.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -60,7 +62,7 @@
 
 /**
  * What a user does to get from a fresh app's start through the intro and the device setup to the
- * scanner, for tests of the screens reached from there.
+ * scanner, and what becomes of the connection there, for tests of the screens reached from it.
  */
 public final class MainFlowSteps {
     private MainFlowSteps() {
@@ -169,11 +171,32 @@
 
     /** The phone joins the Cyteria's Wi-Fi network the app asked for. */
     public static void joinCyteriaNetwork(AppHost host) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(host)) {
+            callback.onAvailable(deviceNetwork());
+        }
+        frames(host, 500);
+    }
+
+    /**
+     * The phone loses the device's Wi-Fi network (out of range, or the device switched off);
+     * {@link #noticesLoss} waits until the scanner has seen it.
+     */
+    public static void loseDeviceNetwork(AppHost host) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(host)) {
+            callback.onLost(deviceNetwork());
+        }
+        frames(host, 500);
+    }
+
+    /** The app's network callbacks; a copy, as a callback may unregister itself when it is called. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks(AppHost host) {
         ConnectivityManager connectivity = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ReflectionHelpers.callConstructor(Network.class, ClassParameter.from(int.class, 101)));
-        }
-        frames(host, 500);
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
+    /** The device's Wi-Fi network; networks of the same id are equal. */
+    private static Network deviceNetwork() {
+        return ReflectionHelpers.callConstructor(Network.class, ClassParameter.from(int.class, 101));
     }
 
     /** After the pairing success: the tip of the week ("Got it"), then the scanner. */
@@ -264,8 +287,17 @@
     /** A fresh start to the scanner of a user who turned the calibration guide off. */
     public static ResultsFragment experiencedScanner(AppHost host) {
         calibrationGuideOff();
-        ResultsFragment scanner = startToScanner(host);
-        // "You are ready to scan": a tap anywhere opens the calibration, which the user closes.
+        return pastReady(host, startToScanner(host));
+    }
+
+    /** The same with a wireless device, paired by its QR code. */
+    public static ResultsFragment experiencedScannerOverWifi(AppHost host) {
+        calibrationGuideOff();
+        return pastReady(host, startToScannerOverWifi(host));
+    }
+
+    /** "You are ready to scan": a tap anywhere opens the calibration, which the user closes. */
+    private static ResultsFragment pastReady(AppHost host, ResultsFragment scanner) {
         pastReadyAndCalibration(host);
         return scanner;
     }
@@ -283,8 +315,21 @@
     public static void scansAgain(AppHost host, ResultsFragment scanner) {
         scanner.bottomLayer.objectTypeView.setText("");
         waitFor(host, () -> scanner.presenter.isScanning()
-                && scanner.connectionView.getText().toString().equals(scanner.getString(R.string.scanner_connected))
+                && showsConnected(scanner)
                 && scanner.bottomLayer.objectTypeView.getText().toString().equals("Pipe or wire"));
+    }
+
+    /**
+     * The scanner notices that the device is gone (unplugged, or its Wi-Fi network lost): its status
+     * is no longer Connected. Goes before the device's return, which scansAgain then waits for.
+     */
+    public static void noticesLoss(AppHost host, ResultsFragment scanner) {
+        waitFor(host, () -> !showsConnected(scanner));
+    }
+
+    /** Whether the scanner's status reads Connected. */
+    private static boolean showsConnected(ResultsFragment scanner) {
+        return scanner.connectionView.getText().toString().equals(scanner.getString(R.string.scanner_connected));
     }
 
     /** Lets the screen run for the given time, frame by frame, with the network and the device. */
@@ -316,7 +361,7 @@
         return CyteriaSdkTest.usbDevice(11420, 8224);
     }
 
-    /** The USB cable comes out. */
+    /** The USB cable comes out; {@link #noticesLoss} waits until the scanner has seen it. */
     public static void unplugUsb(UsbDevice device) {
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usbManager).removeUsbDevice(device);
